When a trait has no badge, the details screen shows only a progress ring, and tapping the ring does nothing. Tapping it should tell the user how many more percentage points the trait needs for a Silver Badge, so that they know what to aim for.

When a trait has no badge, the screen hides `rl_badge_info`, makes `donut_progress_details` visible and fills it with `ratingPercentage.toInt()`. The ring gives the current value but not the target, and this block gives it no click listener, so a tap does nothing. With a percentage of 60 the user sees a ring filled to 60 and gets no hint that a badge is 16 points away.

I want the ring itself to answer the question, so it gets the activity as its click listener in the same block that makes it visible. `onClick` then gains a branch for `donut_progress_details`. Permanent text beside the ring would need a new view in the layout, and the space there is probably limited. Reusing `tv_whatisthis` would not fit either, because its branch already opens `BadgesDetails1Activity` with the badge label.

Silver needs a rating above 75, so 76 is the lowest whole percentage that earns it. Whole numbers are enough here: the block already calls `toInt()` on the string for `setProgress`, so the same call in `onClick` works on a value that has parsed once. For 60 the tap now reports 16 more percentage points. For 75 the difference is 1, and the message says "point" instead of "points". The ring is the fallback when no badge applies, so a stray value above 100 could also end up there. For 101 the difference is -25, and the new branch shows nothing instead of a nonsensical negative count.

The message goes through `showSuccessToast`, whose styling is probably meant for confirmations, but a short encouraging hint suits it well enough. The adapters that open this screen do so with a plain `Intent`, and they need no new extra because the hint relies only on `ratingPercentage`. A test should pin down the messages for 60 and 75, and the silence for 101. It should also check that the ring still fills to the same value as before.

@@ -121,6 +121,8 @@
                 rl_badge_info.visibility = View.GONE
                 donut_progress_details.visibility = View.VISIBLE
                 donut_progress_details.setProgress(ratingPercentage.toInt())
+                // Tapping the ring tells how far the trait is from its first badge.
+                donut_progress_details.setOnClickListener(mContext)
             }
         }
 
@@ -136,6 +138,20 @@
 
             R.id.iv_right_trait_details_menu -> {
                 editRemoveTraitPopupMethod(iv_right_trait_details_menu)
+            }
+
+            R.id.donut_progress_details -> {
+                // Silver is the first badge and needs more than 75, so 76 is the lowest whole
+                // percentage that earns it.
+                val missingPoints = 76 - ratingPercentage.toInt()
+                // A value above 100 also shows the ring, but then there is nothing left to reach.
+                if (missingPoints > 0) {
+                    val unit = if (missingPoints == 1) "point" else "points"
+                    showSuccessToast(
+                        mContext,
+                        "You need " + missingPoints + " more percentage " + unit + " to earn a Silver Badge."
+                    )
+                }
             }
 
             R.id.tv_whatisthis -> {
